Binding a row in the multi-stock K-line list sets up the whole single- or multi-column layout again every time, including the chart's large or small size, even when the recycled row is already in that layout. The column count rarely changes while scrolling, so this work is wasted on a hot path. Rows should only be laid out again when the column mode differs, with the same appearance as today.

Every call to `convert` reads the column count and then runs one of two full branches. Each branch calls `setLarge` on the chart container and sets the visibility of six views. Only one of those seven calls depends on the item: in single-column mode the arrow follows `item.isSpecialCategory()`. The rest depend only on the column mode, which stays the same from row to row during a scroll, so a recycled row is told again what it was told on its previous bind.

The saving should be stated honestly. The platform's `setVisibility` does little when the value does not change, so the text views are the smaller part. `setLarge` is probably the heavier call, since it concerns the size of the chart. Skipping it assumes that the container keeps the size it was given and that nothing else alters it; that still has to be checked in the container. The indicator, period and scale setters stay on every bind, because those values can change independently of the column mode.

The mode a row was last set up for has to travel with that row. A single field in the adapter would be wrong: after a switch, the first row bound would update the field and the other recycled rows would keep the old layout. Reading the visibility of `amplitudeText` back would avoid storing anything, but a fresh row's visibility comes from its layout resource and could match the mode by accident while the chart size had never been set. A keyed tag on `helper.itemView` avoids both problems. The layout's own resource id is a valid key, and the plain untagged slot stays free for whoever else may use it. I write the tag after the setup has run, so a setup that throws is not recorded as done.

Take a recycled row in single-column mode, now receiving a second ordinary item. Today that bind calls `setLarge(true)` and makes six visibility calls. With the mode remembered, the tag holds true, the setup is skipped and only the arrow is set, to `GONE`. If the column count then goes from 1 to 3, the tag still holds true while the mode is false, so the next bind calls `setLarge(false)`, hides the four single-column texts and shows the amplitude. A new row has no tag, which equals neither mode, so its first bind always does the full setup.

The arrow must stay outside the skipped part, or a row reused from a special-category item would keep its arrow. Its condition becomes single column and special category together, which gives the same result as both branches do now, and the comment about the multi-column branch has to change with it. A test should bind one row to a special item and then an ordinary one, switch the column count both ways between binds, and count the `setLarge` calls across binds in an unchanged mode. The view model only constructs the adapter with its item list, so it is unaffected.

@@ -33,29 +33,16 @@
     protected void convert(BaseViewHolder helper, GoodsItem item) {
         ItemMultiKBinding binding = DataBindingUtil.getBinding(helper.itemView);
         boolean isSingleColumn = MultiStockCache.getColumnSize() == 1;
-        if(isSingleColumn) {
-            binding.klineContainer.setLarge(true);
-            binding.priceText.setVisibility(View.VISIBLE);
-            binding.volumeText.setVisibility(View.VISIBLE);
-            // The arrow appears only for special-category items, and only in single-column mode,
-            // because the multi-column branch always hides it.
-            binding.arrowImage.setVisibility(item.isSpecialCategory() ? View.VISIBLE : View.GONE);
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.turnoverText.setVisibility(View.VISIBLE);
-            binding.amplitudeText.setVisibility(View.GONE);
-
-
-        } else {
-            binding.klineContainer.setLarge(false);
-            binding.priceText.setVisibility(View.GONE);
-            binding.volumeText.setVisibility(View.GONE);
-            binding.arrowImage.setVisibility(View.GONE);
-
-            binding.nameText.setVisibility(View.GONE);
-            binding.turnoverText.setVisibility(View.GONE);
-
-            binding.amplitudeText.setVisibility(View.VISIBLE);
+        // The row remembers the column mode it was last set up for, under the layout id as tag key,
+        // so a recycled row is set up again only when the mode has changed. A new row has no tag.
+        if(!Boolean.valueOf(isSingleColumn).equals(helper.itemView.getTag(R.layout.item_multi_k))) {
+            applyColumnMode(binding, isSingleColumn);
+            helper.itemView.setTag(R.layout.item_multi_k, isSingleColumn);
         }
+        // The arrow appears only for special-category items, and only in single-column mode. It
+        // depends on the item, so it is set on every bind.
+        binding.arrowImage.setVisibility(
+                isSingleColumn && item.isSpecialCategory() ? View.VISIBLE : View.GONE);
         binding.klineContainer.setInd(MultiStockCache.getIndicatorName());
         binding.klineContainer.setPeriod(MultiStockCache.getDataLimit());
         binding.klineContainer.setScale(MultiStockCache.getColumnScale());
@@ -73,4 +60,15 @@
         // is drawn.
         binding.executePendingBindings();
     }
+
+    // Sets up the parts of a row that depend on the column mode alone, not on the item.
+    private void applyColumnMode(ItemMultiKBinding binding, boolean isSingleColumn) {
+        int singleColumnOnly = isSingleColumn ? View.VISIBLE : View.GONE;
+        binding.klineContainer.setLarge(isSingleColumn);
+        binding.priceText.setVisibility(singleColumnOnly);
+        binding.volumeText.setVisibility(singleColumnOnly);
+        binding.nameText.setVisibility(singleColumnOnly);
+        binding.turnoverText.setVisibility(singleColumnOnly);
+        binding.amplitudeText.setVisibility(isSingleColumn ? View.GONE : View.VISIBLE);
+    }
 }
